Reserved-word checks only know the fixed keyword list bundled with the application, so words that a specific database reserves beyond that list are treated as ordinary identifiers. Callers with a live connection should be able to add the keywords that the database itself reports to the reserved-word check. The built-in list must stay in effect, and the check must remain case-insensitive.

Today `isReservedWord` lower-cases the word it is given and looks it up in `keywords`. The field comment says that set is filled only by `loadKeywords`, which copies `FilterDefaults.KEYWORDS` during construction. After that, nothing can extend the set. JDBC already offers a per-database list through `DatabaseMetaData.getSQLKeywords()`: a comma-separated string of the keywords the database uses beyond the SQL standard ones. The class already reads metadata in `getRelationships`, so it is natural for this dialect to use that source as well.

I want a separate public method that takes a `DatabaseConnection`, opens a session the same way `getRelationships` does, reads `getSQLKeywords()`, and merges the result into the set. I do not want to fold this into `getRelationships`. That method is about types and caches a list, and having it change keyword state as a side effect would surprise callers. Reading keywords in the constructor is not possible either, because no connection exists there and the shared `INSTANCE` is built when the class initializes.

The instance is shared, and `isReservedWord` is not synchronized, so changing the `HashSet` in place while another thread reads it is unsafe. Instead I copy the current set, add the new words to the copy, and assign the copy back to the field in one step. I make the field volatile so readers see a fully built set. I also mark the method synchronized so two concurrent loads cannot lose each other's words. Because the assignment happens only after every word is processed, a failure from `openConnection` or the metadata call leaves the existing keywords untouched. The session is closed in a finally block, as in `getRelationships`. The driver may return null, which means there is nothing to add. Pieces are trimmed, because drivers often put spaces after the commas. Empty pieces, such as those from an empty string or a trailing comma, are skipped. Each word is lower-cased so the case-insensitive lookup keeps working.

Suppose a driver reports "LIMIT,OFFSET, ILIKE" and the built-in list lacks these words. Today `isReservedWord("Limit")` and `isReservedWord("ilike")` return false. After the new method runs with that connection, the set contains "limit", "offset" and "ilike", so both calls return true. `isReservedWord("select")` gives the same answer as before, because the built-in words are kept. If the driver reports an empty string, the set keeps exactly the same contents. Apart from the field comment and the volatile modifier, nothing else changes, and callers that never call the new method see the same behaviour as today.

A test should use a connection whose metadata returns a known keyword string. It should check that the words are reserved afterwards in any case, that the built-in words still are, that blanks and a null result add nothing, and that an exception from the connection leaves the earlier answers unchanged.

@@ -106,9 +106,11 @@
     public boolean supportsSequences() { return false; }
     
     /**
-     * Filled only by loadKeywords; keywords that differ only in case collapse into one entry.
-     */
-    private HashSet keywords = new HashSet();
+     * Filled by loadKeywords at construction and extended by loadDatabaseKeywords, which replaces
+     * the whole set with an extended copy; keywords that differ only in case collapse into one
+     * entry.
+     */
+    private volatile HashSet keywords = new HashSet();
     
     private void loadKeywords() {
         for (int i=0; i < FilterDefaults.KEYWORDS.length; i++) {
@@ -191,6 +193,31 @@
         return typeInfoCache;
     }
 
+    /**
+     * Adds the SQL keywords the database reports through JDBC metadata to the words checked by
+     * isReservedWord. The keywords from FilterDefaults.KEYWORDS stay in place. A failure leaves
+     * the current keywords unchanged.
+     */
+    public synchronized void loadDatabaseKeywords(DatabaseConnection connection) throws Exception {
+		DatabaseSession dbSession = null;
+		try {
+			dbSession = connection.openConnection();
+			DatabaseMetaData dmd = dbSession.getConnection().getMetaData();
+			String reported = dmd.getSQLKeywords();
+			if (reported == null) return;
+			HashSet merged = new HashSet(keywords);
+			String[] words = reported.split(",");
+			for (int i=0; i < words.length; i++) {
+			    String word = words[i].trim();
+			    if (word.length() == 0) continue;
+			    merged.add(word.toLowerCase());
+			}
+			keywords = merged;
+		} finally {
+		    if (dbSession != null) dbSession.close();
+		}
+    }
+
 	public boolean canHandle(SqlDialect dialect) {
 		return false;
 	}
